The two buttons this composable draws come from two near-identical copies of the same drawing code inside g. They differ only in the composer key passed to V, the StateSetters code (15 or 29) and the label. Everything else is written twice: the skip check on the flag, the remember sequence around L() and f0, and the Button call with its fixed arguments. Any later fix has to be made in both copies and can easily miss one. Both kinds should be drawn by a single path, with kind only choosing the three values that differ. What the button shows and does for each kind must stay the same.

Today g switches on kind. Case 0 and the default case each cast obj to W.p_2 and test whether the low two bits of the int in obj2 equal 2 while composer.C() is true. If so they call Q(). Otherwise they call V with a key, read L(), build a StateSetters bound to state when L() returns W.l_2.a and store it with f0, cast the result to X2.a, call q(false) and pass the action to AppComponents.Button with 196614, 30, null, a label, null, false and false. Both branches then return kotlin.Unit.INSTANCE. Case 0 uses key 1000902647, code 15 and one label. The default case uses key -1395504315, code 29 and the other label. Nothing else differs, and the header comment says so.

The need comes from that duplication, not from a wrong result. The skip condition, the remember sequence and the six fixed Button arguments each exist twice. If someone later changes the Button flags or how the remembered value is stored, the two kinds drift apart without anything pointing to it. The file's own comments already have to describe one branch and then point at the other ("Each branch uses its own V key", "Code 29 instead of 15 is the only difference"). That is a sign the structure fights the intent.

I want a single sequence of calls in g. The skip check runs once and returns early after Q(). A boolean records whether kind is 0, and the three differing values are chosen from it at the point of use: the V key, the StateSetters code and the label given to Button. The early return keeps the main path flat, so the code sits at method level instead of two nesting levels deep. Both paths still end by returning kotlin.Unit.INSTANCE, so the javadoc on g remains true.

One alternative the code itself suggests is to keep the switch but move the common part into a private method that takes key, code and label. That works, but it keeps a dispatch that only picks three constants and adds a method with five parameters for one caller. Another is to keep the switch for choosing the values and put the shared code after it. With only two kinds, a ternary at each of the three spots is shorter and shows directly which value goes with which kind. If a third kind ever appears, turning those into a switch is a local step.

The order of composer calls must stay exactly as it is, because the composer probably depends on V and q(false) being paired and on L() and f0 being read and written inside that group. In the new code the order is still: cast, C() in the skip check, then V, L, an optional f0, q(false), Button. The identity comparison with W.l_2.a stays, as does the cast to X2.a, so a remembered value that is not W.l_2.a is still used as is. The two label literals are kept character for character and only move into a conditional expression. The meaning of kind is kept: only 0 selects the first set, and every other value, including negative ones, selects the second set, as the default case did.

Take the call the program makes today, a PlaceholderComposable of kind 0 with formState and g called with a composer and the flag 0. Under the present code, 0 & 3 is 0, so the skip test fails. Case 0 calls V(1000902647), builds StateSetters(15, state) if L() returns W.l_2.a, calls q(false) and draws the kind-0 label. Under the new code the boolean is true, so the same key, code and label are chosen and the calls come in the same order. The result is still kotlin.Unit.INSTANCE.

Now take kind 3 with flag 6. Today 6 & 3 is 2, so if composer.C() returns true the default branch calls Q() and returns. If C() returns false it calls V(-1395504315), builds StateSetters(29, state) when needed and draws the second label. With the new code, flag 6 with C() true still calls only Q() and returns early. With C() false, the boolean is false because kind is not 0, so -1395504315, 29 and the second label are chosen. The outcome is the same.

Apart from g, two comments become false and need updating. The header says the two branches differ only in key, code and label. It should now say that one shared path draws both kinds and that kind only picks those three values. The javadoc on kind speaks of the first branch and the default branch of g, which will no longer exist. It should say that 0 selects the first key, code and label and any other value the second. The inline comments inside g are rewritten to describe the single path. The field names, the constructor and the signature of g stay as they are, so existing callers compile unchanged.

A test should pin down, for kind 0 and for a nonzero kind, the key passed to V, the code of the StateSetters handed to f0 when L() returns W.l_2.a, and the label passed to Button. It should also check that a flag whose low bits are 2, with C() true, leads only to Q() and no V call, while a flag of 3 or 7 always draws. A further case should return a non-sentinel object from L() and check that f0 is not called and that this object reaches Button as the action.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two buttons from a single state. g casts obj to the composer and reads obj2 as an
  * int flag. It then either calls Q() or builds a StateSetters action bound to state and passes it,
- * with a fixed label string, to AppComponents.Button. The two branches differ only in the key
- * given to V, the StateSetters code (15 or 29) and the label.
+ * with a fixed label string, to AppComponents.Button. One shared path draws both kinds; kind only
+ * picks the key given to V, the StateSetters code (15 or 29) and the label.
  */
 package app.nutrition.ui;
 
@@ -12,8 +12,8 @@
 // Kind 0 shows the "no such product" button, any other kind the "add photo" button.
 public final class PlaceholderComposable implements X2.e_2 {
     /**
-     * Only the constructor sets this. The value 0 takes the first branch of g, and any other value
-     * takes the default branch.
+     * Only the constructor sets this. The value 0 selects the first key, code and label in g, and
+     * any other value selects the second set.
      */
     public final int kind;
     /**
@@ -33,51 +33,33 @@
      */
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                W.p_2 composer = (W.p_2) obj;
-                // Example: a flag of 6 gives 6 & 3 = 2, so the skip depends on composer.C(). A
-                // flag of 7 gives 3, so the button is built again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // V and q(false) bracket the lookup and storing of the action. Each branch
-                    // uses its own V key, 1000902647 here and -1395504315 below.
-                    composer.V(1000902647);
-                    Object remembered = composer.L();
-                    // A new StateSetters is built and passed to f0 only when L() returns exactly
-                    // W.l_2.a. Otherwise whatever L() returned is cast and used as the action.
-                    if (remembered == W.l_2.a) {
-                        remembered = new StateSetters(15, this.state);
-                        composer.f0(remembered);
-                    }
-                    X2.a action = (X2.a) remembered;
-                    composer.q(false);
-                    AppComponents.Button(196614, 30, composer, action, null,
-                            "\u041d\u0435\u0442 \u043d\u0443\u0436\u043d\u043e\u0433\u043e \u043f\u0440\u043e\u0434\u0443\u043a\u0442\u0430",
-                            null, false, false);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                W.p_2 composer2 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    composer2.V(-1395504315);
-                    Object remembered2 = composer2.L();
-                    if (remembered2 == W.l_2.a) {
-                        // Code 29 instead of 15 is the only difference in the action; the state it
-                        // receives is the same.
-                        remembered2 = new StateSetters(29, this.state);
-                        composer2.f0(remembered2);
-                    }
-                    X2.a action2 = (X2.a) remembered2;
-                    composer2.q(false);
-                    AppComponents.Button(196614, 30, composer2, action2, null,
-                            "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0444\u043e\u0442\u043e", null,
-                            false, false);
-                }
-                return kotlin.Unit.INSTANCE;
+        W.p_2 composer = (W.p_2) obj;
+        // Example: a flag of 6 gives 6 & 3 = 2, so the skip depends on composer.C(). A flag of 7
+        // gives 3, so the button is built again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
         }
+        // Only kind 0 selects the first key, code and label; every other kind selects the second.
+        boolean missingProduct = this.kind == 0;
+        // V and q(false) bracket the lookup and storing of the action. Each kind uses its own V
+        // key, 1000902647 for kind 0 and -1395504315 otherwise.
+        composer.V(missingProduct ? 1000902647 : -1395504315);
+        Object remembered = composer.L();
+        // A new StateSetters is built and passed to f0 only when L() returns exactly W.l_2.a.
+        // Otherwise whatever L() returned is cast and used as the action. Both codes receive the
+        // same state.
+        if (remembered == W.l_2.a) {
+            remembered = new StateSetters(missingProduct ? 15 : 29, this.state);
+            composer.f0(remembered);
+        }
+        X2.a action = (X2.a) remembered;
+        composer.q(false);
+        AppComponents.Button(196614, 30, composer, action, null,
+                missingProduct
+                        ? "\u041d\u0435\u0442 \u043d\u0443\u0436\u043d\u043e\u0433\u043e \u043f\u0440\u043e\u0434\u0443\u043a\u0442\u0430"
+                        : "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0444\u043e\u0442\u043e",
+                null, false, false);
+        return kotlin.Unit.INSTANCE;
     }
 }
